A header cell can be switched into the "more" look, which hides the title and sort icon and shows the backing content, but nothing switches it back. Once a cell has shown "more", a caller that wants to reuse it as an ordinary column title has to reach into its child views by hand, and nothing tells whether the cell is currently in that state. The cell should offer a clean way to leave the "more" look and show its title again, and a way to ask whether it is in that look.

Today `setHintMore` hides `sortIcon` and `headerText`, then looks up the view stub `R.id.vs_item_backing` and inflates it if it is still there. Inflation replaces the stub in the hierarchy, so later calls find no stub and only set the text on `R.id.tv_name` and the image on `R.id.iv_icon`. The view the stub inflates into is thrown away, so the cell keeps no handle on it. Nothing in the class undoes any of this: `setValues` and `updateText` change the title's text, height and gravity but never its visibility. `setSortIcon` can bring the icon back, but the title stays `GONE` for good.

Take a cell set up with `setValues(3, 10, "Price", false, h)`. Its title reads "Price", right-aligned. After `setHintMore(...)` the title is `GONE` and the backing content is visible. Calling `setValues(3, 10, "Price", false, h)` again updates a title nobody can see, and the backing content stays on screen. The cell is stuck in its "more" state, and a caller cannot ask whether it is in it.

The fix is to keep the view returned by `viewStub.inflate()` in a private field, `hintMoreView`. From that field the cell can hide the content again, show it again, and report its state. I prefer this to looking the content up by id each time. The stub's inflated id is not something I can rely on from here, and the return value of `inflate()` is exactly the root the cell needs. A private field changes nothing that other classes see.

The new public `clearHintMore()` hides `hintMoreView` and makes `headerText` visible again. It does nothing if the cell never inflated the content or the content is already hidden. It does not show the sort icon. Whether a column gets an icon, and which one, is decided by the header through `setSortIcon`. That method already turns the icon visible when it gets a non-null drawable, so the existing sort flow restores it. `isHintMore()` returns true only while the inflated content exists and is visible.

Once the content can be hidden, `setHintMore` has to handle a new case. When called after `clearHintMore`, it finds no stub and would only update text and image inside a hidden view. So when the stub is gone and `hintMoreView` is set, it makes that view visible again. The comment above it currently says a second call "just updates the text and icon", which would now be false, so I reword it.

I am deliberately not making `setValues` call `clearHintMore` automatically. The header calls both `setValues` and `setHintMore` on items, and I have not confirmed the order it uses for the "more" item. If it ever calls `setHintMore` first, an automatic reset would wipe out the "more" look on every rebuild. Keeping the reset an explicit call leaves every current call sequence behaving exactly as it does now. Callers that want to reuse a cell opt in.

Edge cases. Calling `clearHintMore` on a fresh cell leaves `hintMoreView` null, so the method returns early and the title stays as it is. Calling `setHintMore` twice in a row is unchanged: the first call inflates, and the second finds the content already visible and setting it visible again is harmless. A sequence of `setHintMore`, `clearHintMore`, `setHintMore` ends with the content visible, the title gone, and `isHintMore()` true. `updateText` while in "more" mode still writes into the hidden title, so a later `clearHintMore` shows the latest text rather than a stale one.

Tests should cover four things. After `setHintMore`, `isHintMore()` is true. After `clearHintMore`, the title is visible, the inflated content is `GONE`, and `isHintMore()` is false. After a second `setHintMore`, the content is visible again and shows the new string and icon. `clearHintMore` on a cell that was never switched changes no visibility.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     public int headId;
     public SkinTextView headerText;
     public SkinImageView sortIcon;
+    /**
+     * Content inflated from the backing stub by setHintMore, kept so it can be hidden and shown again.
+     */
+    private View hintMoreView;
 
     public LhStockTableHeaderItem(Context context) {
         this(context, null);
@@ -72,13 +77,16 @@
     public void setHintMore(@StringRes int more, @DrawableRes int icon) {
 
         // Hides the title and sort icon, then shows the stub content instead. Inflating replaces
-        // the stub, so a second call finds no stub and just updates the text and icon.
+        // the stub, so a later call finds no stub, shows the kept content again in case
+        // clearHintMore hid it, and updates the text and icon.
         sortIcon.setVisibility(GONE);
         headerText.setVisibility(GONE);
 
         ViewStub viewStub = findViewById(R.id.vs_item_backing);
         if (viewStub != null) {
-            viewStub.inflate();
+            hintMoreView = viewStub.inflate();
+        } else if (hintMoreView != null) {
+            hintMoreView.setVisibility(VISIBLE);
         }
         TextView textView = findViewById(R.id.tv_name);
         textView.setText(more);
@@ -87,6 +95,20 @@
         imageView.setImageResource(icon);
 
 
+    }
+
+    public void clearHintMore() {
+        // Undoes setHintMore: hides the inflated stub content and shows the title again. The sort
+        // icon stays hidden until the next setSortIcon call with a non-null drawable.
+        if (hintMoreView == null || hintMoreView.getVisibility() != VISIBLE) {
+            return;
+        }
+        hintMoreView.setVisibility(GONE);
+        headerText.setVisibility(VISIBLE);
+    }
+
+    public boolean isHintMore() {
+        return hintMoreView != null && hintMoreView.getVisibility() == VISIBLE;
     }
 
     public void setSortIcon(Drawable icon) {
